The topic list redraws far more than it needs to. Every page appended through loadMore refreshes every row, even when the page is empty. That re-requests every visible avatar and resets scroll-time animations. A follow or unfollow tap changes one row's button, but the only way to show it is a whole-list refresh.

Appending a page should announce only the new rows. An empty page should cause no refresh at all. Callers also need a public way to refresh just the follow buttons of one row after changing that item's S5, leaving its avatar and texts alone.

Today the adapter has one way to tell the RecyclerView that something changed: a full data-set change. loadMore appends to mItems and calls notifyChanged, which is just notifyDataSetChanged. notifyListDataSetChanged does the same after poking mDataSetObservable. With a full data-set change the RecyclerView assumes nothing about which rows stayed put. It rebinds every attached holder, and each of those binds starts a new Glide request for S1 and resets both texts.

For a paged topic list that is the wrong granularity. Take a list of 20 items and a loadMore call with 10 more. Under the present lines, all visible rows are rebound and their avatars are reloaded, although none of them changed. The right signal is that 10 items appeared at position 20. loadMore with an empty list is worse: nothing is added, yet the non-null check lets it through to a full redraw.

The second gap is the follow state. The buttons are driven purely by S5, with "1" meaning followed and anything else, null included, meaning follow. The holder forwards taps on either button to OnClickListener with the position. The fragment probably reacts by calling a follow service, changing the item, and then refreshing through update plus notifyListDataSetChanged or something equally broad. The adapter offers nothing narrower. So a single tap on row 3 that flips S5 from "0" to "1" costs a rebind of every visible row, just to swap which of two buttons is GONE.

For loadMore, I remember the size before appending, append, and then call notifyItemRangeInserted with that start and the difference in size. I compute the count from the sizes after addAll rather than from items.size(), so the announced range always matches what the list actually grew by. I also skip empty input entirely. That is a visible difference for callers: an empty page no longer triggers a redraw. I state it in the task because nothing else about the list changed, so the old redraw had no purpose. Null input keeps its current behaviour of doing nothing, and the method still returns this for chaining.

A range insert is only correct if the RecyclerView's idea of the item count matched mItems before the call. The contract of update already says the caller must follow a swap with notifyListDataSetChanged, so a caller that honours it keeps the counts in step. I leave update's behaviour alone and only extend its comment to point at the narrower refresh for the follow case. The private notifyChanged helper stays as it is, even though loadMore no longer goes through it.

For the follow refresh, the natural tool is a partial bind with a payload. RecyclerView passes payloads to onBindViewHolder(holder, position, payloads). When every payload is one the adapter recognises, it can update only the affected views. With the default item animator, a non-empty payload also means the same holder is reused in place rather than cross-faded. I add a private marker object as the payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, only the two buttons are bound. Otherwise, whether the list is empty or holds anything else, it falls back to the existing full bind.

To avoid duplicating the button logic, I move the S5 check into a small private method taking the holder and the item. Both the full bind and the partial bind call it. The full bind now reads the item once instead of calling mItems.get(position) four times. It still loads S1 through Glide, sets S2 and S3, and chooses the buttons exactly as before. The comment about the constant-first equals moves with the check, and the Glide comment now says the avatar is loaded on every full bind.

The public entry points are notifyFollowStateChanged(int position) and notifyFollowStateChanged(Item5 item). The caller has to use these names, so I name them in the class comment too. The int version ignores positions below zero or at or beyond mItems.size(). A stale position from a tap on a row that has since been removed should not throw from notifyItemChanged. The Item5 version finds the row by identity rather than equals. I cannot rely on how Item5 compares, and the caller changed a specific instance. It returns whether a row was found, so a caller can fall back to a full refresh if it wants.

I considered letting the adapter flip S5 itself when a button is tapped. That would need a setter on Item5 that this class has never called. It would also make the adapter decide the outcome of a follow request that the caller probably sends to a server and that may fail. Leaving the data change to the caller and giving it a cheap refresh keeps the division of work the file already has.

I also considered DiffUtil inside update. But update is documented as a silent swap that the caller follows with a full refresh. Diffing there would either double-notify or change a contract the fragment relies on, so I leave it alone.

Other comments have to stay true. The class comment's closing sentence about loadMore redrawing every row becomes false, so I rewrite it to describe the range insert and the new follow refresh. The holder comment about the shared button callback gains a sentence saying the receiver can pass the same position back to refresh only that row. The rest of the holder, including listener copying at construction and getPosition, is untouched. Those are separate matters from notification granularity.

Concretely: with 20 items and loadMore of 10, the adapter now emits one range insert at start 20 with count 10, and the 20 existing rows are not rebound. With loadMore of an empty list, it emits nothing, where before it emitted a full change. When the caller sets S5 of the item at position 3 to "1" and calls notifyFollowStateChanged(3), the RecyclerView gets a change for position 3 with the follow payload. The partial bind makes followed VISIBLE and follow GONE, and Glide is not asked for that row's avatar again. With notifyFollowStateChanged(25) on a 20-item list, nothing happens. Passing an Item5 not in the list returns false and notifies nothing.

A test can register a RecyclerView.AdapterDataObserver on the adapter and check these cases. loadMore should report onItemRangeInserted with the old size and the appended count. An empty page should report no callback. The position overload should report onItemRangeChanged for one item with a non-null payload, and nothing for out-of-range positions. The item overload should return true with the right index for a present instance and false for an absent one. A bind-level test can pass a payload list holding only the marker and verify the texts are untouched. It can also pass an empty payload list and verify a full bind still happens.

@@ -4,7 +4,9 @@
  * S2 and S3 fill the texts, and S5 chooses the button. A row tap goes to OnItemClickListener, and
  * a tap on either button goes to OnClickListener with the current position. Holders copy the
  * listeners at construction, so the setters must be called before holders are created. loadMore
- * appends to the caller's list and redraws every row.
+ * appends to the caller's list and announces only the inserted range. After a caller changes the
+ * S5 of an item, notifyFollowStateChanged redraws just that row's buttons, without reloading the
+ * avatar or resetting the texts.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -28,6 +30,10 @@
 public class TopicListRecyclerViewAdapter extends RecyclerView.Adapter<TopicListRecyclerViewAdapter.ItemHolder> {
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Payload for a row whose S5 changed; binding it touches only the follow and followed buttons.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private Context mContext;
     /**
      * Not copied from the caller. It must be non-null for getItemCount and mutable for loadMore.
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Swaps the list silently, so the caller must follow it with notifyListDataSetChanged.
+     * Swaps the list silently, so the caller must follow it with notifyListDataSetChanged. A change
+     * to the S5 of one item needs no new list; notifyFollowStateChanged redraws that row alone.
      */
     public void update(List<Item5> data) {
         mItems = data;
@@ -54,14 +61,45 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        // Glide loads S1 as the avatar source on every bind, replacing whatever image a recycled
-        // holder showed.
-        Glide.with(mContext).load(mItems.get(position).getS1()).into(holder.head);
-        holder.name.setText(mItems.get(position).getS2());
-        holder.detail.setText(mItems.get(position).getS3());
+        Item5 item = mItems.get(position);
+        // Glide loads S1 as the avatar source on every full bind, replacing whatever image a
+        // recycled holder showed. Follow-state payloads skip this, see the overload below.
+        Glide.with(mContext).load(item.getS1()).into(holder.head);
+        holder.name.setText(item.getS2());
+        holder.detail.setText(item.getS3());
+        bindFollowState(holder, item);
+    }
+
+    /**
+     * Binds only the follow buttons when every payload is a follow-state change, so the avatar is
+     * not requested again and the texts are not reset. Any other payload, or none, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (!isFollowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState(holder, mItems.get(position));
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowState(ItemHolder holder, Item5 item) {
         // The constant-first equals means a null S5 shows the follow button. Only the exact string
         // "1" shows followed. Each branch sets both buttons so exactly one is visible.
-        if ("1".equals(mItems.get(position).getS5())) {
+        if ("1".equals(item.getS5())) {
             holder.followed.setVisibility(View.VISIBLE);
             holder.follow.setVisibility(View.GONE);
         } else {
@@ -73,11 +111,15 @@
     }
 
     public TopicListRecyclerViewAdapter loadMore(List<Item5> items) {
-        // Null input is skipped without a refresh. Otherwise the items are appended and every row
-        // is redrawn.
-        if (items != null) {
+        // Null or empty input is skipped without a refresh. Otherwise the items are appended and
+        // only the new range is announced, so rows already on screen keep their views and images.
+        if (items != null && !items.isEmpty()) {
+            int start = mItems.size();
             mItems.addAll(items);
-            notifyChanged();
+            int count = mItems.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
         return this;
     }
@@ -92,6 +134,31 @@
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow buttons of the row at position, after the caller changed its S5.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Same as notifyFollowStateChanged(int) for the row holding this exact item instance. Returns
+     * false when the item is not in the list, in which case nothing is redrawn.
+     */
+    public boolean notifyFollowStateChanged(Item5 item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,7 +209,8 @@
             this.mitemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
             // Follow and followed share one callback; the receiver distinguishes them by the view
-            // it gets.
+            // it gets. After changing S5 it can pass the same position to notifyFollowStateChanged
+            // so only the buttons of this row are redrawn.
             follow.setOnClickListener(v -> {
                 if (monClickListener != null) {
                     monClickListener.onClick(v, this.getPosition());
